The keyboard height that kind 4 reports to its observers can be wrong. On a display with more than one cutout along the top edge, the heights of those cutouts are summed although they sit side by side, so the reported height is too large and a closed keyboard can look open. When no top inset is available, the height can also drop below zero. Observers probably size or move views with this number, so it should count only the space that the top cutouts really take and should never be negative. Displays with a single top cutout must keep today's results.

The value at stake is heightDiff, which is screenHeight plus topInset minus rect.bottom. It is compared with tracker.keyboardHeight, and when the two differ, every observer gets it through onKeyboardHeightChanged together with the orientation. Any error in topInset therefore goes straight to the observers as an error in the keyboard height.

The first error is in how topInset is built. The loop walks over displayCutout.boundingRects, picks each rect whose top is 0, and adds its height to a running total. The comment there even states the consequence, that two top cutouts of 80 and 40 pixels give an inset of 120. Two cutouts that both start at the top edge occupy the same rows of pixels, though, and only differ in where they sit horizontally. The vertical space they take is that of the taller one, so the inset should be 80.

Numbers make the effect plain. Take a display height of 2280, those two cutouts, and a visible frame that ends at 2360 because the keyboard is closed. The present lines compute 2280 + 120 - 2360 = 40, so observers hear of a keyboard 40 pixels high that does not exist. With the taller cutout alone, the result is 2280 + 80 - 2360 = 0. When the keyboard opens and the frame ends at 1400, the present result is 1000, whereas the right one is 960.

The second error has the opposite sign. The inset is 0 whenever root insets are missing or the SDK is older than P, and that says nothing about whether the display has a cutout. With the same closed keyboard and a frame ending at 2360, the sum is 2280 + 0 - 2360 = -80. Nothing between the subtraction and the callback stops that value, so observers receive -80 if the stored height is anything else. An observer that uses the number as padding or as a view height has no sensible way to handle it.

Both errors belong to one measurement, so I want to correct them together. For the cutouts I keep the selection rule, a rect whose top is 0, and replace the sum with a maximum. For the final value I put a lower bound of 0 around the existing subtraction. The bound has to be applied before the comparison with tracker.keyboardHeight, so that the same corrected value decides whether to notify and is what observers receive.

The platform also offers safeInsetTop on DisplayCutout, which would remove the loop altogether. I prefer not to switch to it here. It is the platform's own notion of a safe area and may include more than the cutout rects, so it could change the result on a device with a single cutout, where today's value has to stay. Taking the maximum over the same rects cannot do that: with one top cutout of 80 pixels, the sum and the maximum are both 80, and with none both are 0.

The maximum goes into a small private function, tallestTopCutout, which takes the list of rects and returns an Int. The loop currently sits inside three nested conditions, and its result is the bare last expression of the innermost branch, which is easy to misread. As a function, the rule has one place for its explanation, and the branch becomes a single call. I see no need for an early exit or any special case for an empty list, because the starting value of 0 already covers it.

The lower bound does not repair everything that a missing inset causes. If root insets are absent while the keyboard is open and the frame ends at 1400, the result is 880 before and after this change, although the display has a cutout of 80 pixels. The code has no source for the missing 80 pixels in that case, and guessing them would be worse than leaving the value alone. What the bound does guarantee is that a closed keyboard is never reported as a negative height.

There is a useful side effect on notifications. Suppose the stored height is 0 and a pass runs without insets while the keyboard is closed. Today that pass reports -80, and a later pass with insets reports 0, so observers hear about two changes although nothing moved. With the bound, both passes give 0 and neither differs from the stored height, so no callback is sent. An observer that relies on negative values as some kind of baseline would notice the difference. I think that is unlikely, but the implementations of onKeyboardHeightChanged still have to be checked for it.

Callers need no change. DispatchRunnable creates the listener with a popup and kind 4, and the constructor keeps its two parameters. ImageResultActivity passes kind 2, which does not take part in this measurement. The comments do need care: the header says that any top cutout height is added, and the loop comment presents 120 as the right answer. Both have to describe the new rule, and the remark about the inset being 0 should say that this also happens on displays with a cutout, since that is the reason for the lower bound.

A test should drive onGlobalLayout with a controlled display size, visible frame and list of rects, and look at what an observer receives. The cases worth pinning down are top cutouts of 80 and 40 pixels in either order, expecting 0 with the frame at 2360 and 960 with the frame at 1400. A single top cutout of 80 should give the same two values, and a rect that does not start at the top should add nothing. One more case without insets and with a stored height of 0 should expect no callback when the frame ends at 2360.

@@ -1,9 +1,10 @@
 /*
  * Listens for global layout passes and acts according to kind, but only kind 4 does any work. It
  * treats target as a KeyboardHeightProvider and measures how far the visible window frame falls
- * short of the display. The display height plus any top cutout height, minus the bottom of the
- * popup view's visible frame, gives the keyboard height. Observers are told only when that height
- * differs from the stored one, and the stored value is overwritten after every pass.
+ * short of the display. The display height plus the height of the tallest top cutout, minus the
+ * bottom of the popup view's visible frame, gives the keyboard height, and a result below zero
+ * counts as zero. Observers are told only when that height differs from the stored one, and the
+ * stored value is overwritten after every pass.
  */
 package app.layout
 
@@ -46,29 +47,15 @@
                 val decorView: View? = window.decorView
                 // The top inset is nonzero only when the decor view exists, root insets are
                 // available, the SDK is P or newer and a display cutout is present; every other
-                // path yields 0.
+                // path yields 0, even on a display that has a cutout.
                 topInset = if (decorView != null) {
                     val sdk: Int = Build.VERSION.SDK_INT
                     val insets: WindowInsets? = decorView.rootWindowInsets
                     if (insets != null && sdk >= Build.VERSION_CODES.P) {
                         val displayCutout: DisplayCutout? = insets.displayCutout
                         if (displayCutout != null) {
-                            // Cutouts touching the top edge add their height to the inset
-                            val cutoutsTop: MutableList<Rect> = displayCutout.boundingRects
-                            var height: Int = 0;
-                            var index: Int = 0
-                            val count: Int = cutoutsTop.size
-                            while (index < count) {
-                                val cutoutRect = cutoutsTop[index]
-                                // Only rects that start at the top edge count, so two top cutouts
-                                // 80 and 40 pixels tall give an inset of 120, while a cutout on a
-                                // side edge adds nothing.
-                                if (cutoutRect.top == 0) {
-                                    height = height + (cutoutRect.bottom - cutoutRect.top)
-                                }
-                                index++
-                            }
-                            height
+                            // Only the tallest cutout touching the top edge sets the inset
+                            tallestTopCutout(displayCutout.boundingRects)
                         } else {
                             0
                         }
@@ -79,8 +66,10 @@
                     0
                 }
                 // With a display height of 2280, a top inset of 80 and a visible frame ending at
-                // 1400, the result is 2280 + 80 - 1400 = 960 pixels.
-                val heightDiff: Int = (screenHeight + topInset) - rect.bottom
+                // 1400, the result is 2280 + 80 - 1400 = 960 pixels. With a top inset of 0 and a
+                // frame ending at 2360 the sum would be -80. A keyboard cannot have a negative
+                // height, so the result stops at 0.
+                val heightDiff: Int = maxOf(0, (screenHeight + topInset) - rect.bottom)
                 if (heightDiff != tracker.keyboardHeight) {
                     for (listener in tracker.observers) {
                         listener.onKeyboardHeightChanged(heightDiff, orientation)
@@ -96,4 +85,19 @@
             else -> {}
         }
     }
+
+    /*
+     * Height of the tallest cutout that starts at the top edge, or 0 when none does. Top cutouts
+     * sit side by side in the same rows of pixels, so their heights must not be added up: two of
+     * 80 and 40 pixels give 80, not 120. A rect that does not start at the top edge is left out.
+     */
+    private fun tallestTopCutout(cutouts: List<Rect>): Int {
+        var tallest: Int = 0
+        for (cutoutRect in cutouts) {
+            if (cutoutRect.top == 0) {
+                tallest = maxOf(tallest, cutoutRect.bottom - cutoutRect.top)
+            }
+        }
+        return tallest
+    }
 }
